The shopping tests can only read a list item at a fixed position, and a wait that runs out of time ends silently. A test that needs a particular shop or product must therefore guess where it sits, and a list that never fills shows up later as an unrelated failure. Let a test wait for the list item containing a given text and get its position, failing with the texts of the items present if it never appears. Tests should also be able to read all item texts at once and learn whether a plain wait succeeded. Existing calls must keep working.

The wait helper loops while the condition is false and the clock is below an end point 20000 ms ahead, idling the main looper and sleeping 50 ms each round. When it leaves the loop it returns nothing, so a condition that came true and one that never did look the same to the caller. An interrupted sleep also just returns. The test then carries on, and whatever it checks next fails for a reason that has little to do with the real one, which is that the screen never reached the expected state.

Reading list contents has a related gap. The item helper takes an adapter view and a position, so a test has to know the position beforehand. Callers today ask for position 0 and compare the joined texts with an expected shop or product name. That works while the order is the point of the test, but it is awkward when the test only cares that an item is there, for instance to act on it. If the order of the test data moves, such a test breaks without anything being wrong.

What I want is one step that joins the two: wait until some item contains a text, then hand back its position. For that the wait has to report its outcome, so I turn its return type into boolean. The calls I know of use it as a bare statement, and a statement may ignore a result, so they compile as before. I prefer this to having the plain wait throw on timeout, because a test may wait and then make its own assertion, and throwing would change which failure it gets.

I restructure the loop slightly so that the condition is still asked exactly once per round. Simply evaluating it again after the loop would be shorter, but a supplier with a side effect would then run one time more than now, and the second answer might differ from the one that ended the loop. With the deadline check moved inside, the order stays the same: condition first, clock second, then the looper and the sleep. A condition that is already true returns true immediately, even with no time left, and both running out of time and an interrupted sleep give false.

For the list side I add a helper that collects the texts of every item through the existing single-item one, so the joining with " / " stays the same everywhere. A list may have no adapter until its data has arrived, and that is precisely when a test starts waiting, so a missing adapter counts as zero items. The search then returns the index of the first text containing the wanted one, or INVALID_POSITION. These are adapter positions, the same numbering the single-item helper already takes, so the result can be passed straight back to it.

Take a list whose items read "可乐 / ￥3.0" and "矿泉水 / ￥2.0", and a test looking for "矿泉水". With the present helpers it must know to ask for position 1. With the new step it gets 1 back, and still gets the right answer if the two items swap and the position becomes 0. If only the first item ever loads, a plain wait today ends after about 20 seconds without a word; the new step fails with: No item with "矿泉水" in [可乐 / ￥3.0]. For a list that stays empty the message ends in [], which tells at once that nothing loaded.

The cost is that each round builds the view of every item again. For the short lists of a test this is probably fine, but an adapter that starts a load when its last item is built could be nudged by the polling, so that should be checked before using it on a paged list. I look the position up again after the wait rather than carrying it out of the lambda; the looper does not run in between, so the answer should be the same.

A test should pin down a match that is not the first item, two matches where the lower position wins, a list without an adapter, and the failure text when nothing matches. For the plain wait, it should check that a condition already true gives true and one that never holds gives false. The class comment gains a mention of finding list items, since that is now one of the shared steps.

@@ -15,11 +15,13 @@
 import com.belsavex.ehome.entity.eshop.CartData;
 import com.belsavex.ehome.ui.activity.MainActivityNew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
-/** Shared steps of the shopping tests: statics reset, opening the main screen's tabs, waiting. */
+/** Shared steps of the shopping tests: statics reset, opening the main screen's tabs, waiting, finding list items. */
 abstract class ShopTestBase extends AppTest {
 
 	@Before
@@ -37,17 +39,29 @@
 		return main;
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s). */
-	protected void waitFor(BooleanSupplier condition) {
+	/** Runs the main looper until the condition holds (at most 20 s); tells whether it came to hold. */
+	protected boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/** Waits for an item whose texts contain the wanted one and returns its position; fails if none comes. */
+	protected int waitForItem(AdapterView<?> list, String wanted) {
+		if (!waitFor(() -> positionOfItem(list, wanted) != AdapterView.INVALID_POSITION)) {
+			throw new AssertionError("No item with \"" + wanted + "\" in " + itemTexts(list));
+		}
+		return positionOfItem(list, wanted);
 	}
 
 	protected static boolean shown(View v) {
@@ -56,6 +70,28 @@
 
 	protected static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The position of the first item whose texts contain the wanted one, or INVALID_POSITION. */
+	protected static int positionOfItem(AdapterView<?> list, String wanted) {
+		List<String> texts = itemTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(wanted)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The texts of every item of an adapter view, in order; empty while it has no adapter. */
+	protected static List<String> itemTexts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(itemText(list, i));
+		}
+		return texts;
 	}
 
 	/** The texts of one item view of an adapter view, joined with " / ". */
